The failure test only checks what happens when the security token is missing, although its comment promises the same result for any missing credential. If the access key or secret key check broke, nothing would notice. The test should confirm that each of the three credential params, when absent, ends in the same ossParmsNull error. A failure should name which param was at fault.

Today `missingParamOrFailedPutCallsOnError` builds one task without `ossSecurityToken` and expects exactly "onError ossParmsNull empty has oss param is null". The comment above that assertion says "A missing credential param gives ossParmsNull". But the task built by `task` carries three credentials: `ossAccessKey`, `ossSecretKey` and `ossSecurityToken`. Only the last is ever left out. The uploader probably checks all three, but a regression in the access key or secret key check would pass this test unnoticed. The uploader might then go on to create a client with a null credential and report some other error type, or even reach the store.

I want every credential covered, each with the same expected string. Three copies of the build-remove-upload-assert sequence would be repetitive, and the endpoint case already uses the same sequence. So I plan a small private helper, `taskWithout(param)`, placed next to `task`. It builds a good task for the "logs" bucket and drops one param. The credential check then becomes a loop over the three names, and the `noEndpoint` case uses the same helper. I considered making the loop its own test method. Keeping it where the token check sits keeps the file's order, with the cheap param failures first and then the put failure, and the log deleted last. That order matters because the copy-error case deletes the log that every earlier upload still needs.

The loop passes the param name as the assertion message to `assertEquals`. Without it, a failure would show only the expected and actual strings, and all three iterations expect the same text. For example, with `ossSecretKey` removed the expected outcome is "onError ossParmsNull empty has oss param is null". If the uploader instead reported "onError ossCreateError empty ...", the failure would start with "ossSecretKey" and point straight at the broken check. The token case keeps exactly the assertion it has today. It just runs as one iteration of the loop rather than through a named local, so no check is dropped or loosened. The endpoint case still asserts the "onError ossCreateError empty " prefix, built through the helper instead of by hand.

Each loop iteration's call to `upload` gets a fresh task from `task("logs")`, so removing a param in one iteration cannot leak into the next. Each upload also goes through its own future with the 30-second timeout, so an uploader that silently returned without a callback for one param would fail that iteration rather than hang. I deliberately leave `ossObjectKey` and `ossBucketName` out of the loop. The comment only makes a claim about credentials, and I do not want to pin an error type for those params that the uploader may not promise. The comment over the loop becomes "Any missing credential param", which now matches what the loop checks.

Nothing outside this test class changes. `task` keeps its signature, and the success test is untouched.

@@ -66,6 +66,13 @@
         return task;
     }
 
+    /** Builds a good task for the "logs" bucket and drops one param from it. */
+    private UploadTask taskWithout(String param) {
+        UploadTask task = task("logs");
+        task.params.remove(param);
+        return task;
+    }
+
     /** Uploads and gives "onSuccess path key" or "onError type code message". */
     private String upload(UploadTask task) throws Exception {
         CompletableFuture<String> outcome = new CompletableFuture<>();
@@ -105,12 +112,13 @@
 
     @Test
     public void missingParamOrFailedPutCallsOnError() throws Exception {
-        UploadTask noToken = task("logs");
-        noToken.params.remove("ossSecurityToken");
-        // A missing credential param gives ossParmsNull, with "empty" as the code.
-        assertEquals("onError ossParmsNull empty has oss param is null", upload(noToken));
-        UploadTask noEndpoint = task("logs");
-        noEndpoint.params.remove("ossEndpoint");
+        // Any missing credential param gives ossParmsNull, with "empty" as the code. The param
+        // name is the assertion message, so a failure shows which credential check broke.
+        for (String param : new String[] {"ossAccessKey", "ossSecretKey", "ossSecurityToken"}) {
+            assertEquals(param, "onError ossParmsNull empty has oss param is null",
+                    upload(taskWithout(param)));
+        }
+        UploadTask noEndpoint = taskWithout("ossEndpoint");
         // Without an endpoint the uploader reports ossCreateError.
         assertTrue(upload(noEndpoint).startsWith("onError ossCreateError empty "));
 
